The purifier compatibility only lets partly used canteens through two hard-coded drink changes: dirty water to water, and water to purified water, within one tier. A purifier recipe that goes straight from dirty water to purified water, or an addon that brings its own drink kinds, gets no partial-canteen matching. Its half-full canteens are refused, and their remaining drinks are not carried over. Addon and integration code should be able to declare which extra same-tier drink changes count as purification, and check whether a given change is allowed. The two built-in changes stay allowed by default.

Today `isUnsupportedTransition` is the single gate both public methods go through. It looks up the canteen state of the input and of the result, rejects anything without a state or kind, and rejects a change of tier. It then returns false for exactly two kind pairs, DIRTY_WATER to WATER and WATER to PURIFIED_WATER, and true for everything else. So `matchesPartialCanteen` refuses every other pair, and `preservePartialCanteenAmount` hands back the untouched `recipeResult` for them. The rule is sensible, but it is written as two literal `if` blocks, so nothing outside the class can widen it.

The gap is concrete. Say a purifier recipe turns an iron dirty water canteen directly into an iron purified water canteen. Take a partly used input with max damage 6 and damage 2, so four drinks are left. Today `isUnsupportedTransition` returns true for DIRTY_WATER to PURIFIED_WATER. `matchesPartialCanteen` returns false before it reaches the component comparison, so the recipe only matches through normal matching, which this class exists to work around. `preservePartialCanteenAmount` returns the recipe's own result stack unchanged, and the four-drink state is lost.

I want the allowed pairs to become data. I will add a private set of transitions, seeded in a static initializer with the same two pairs that are hard-coded now. There will be one public method to allow another pair and one to ask whether a pair is allowed. `isUnsupportedTransition` keeps all of its earlier checks: a null state, a null kind and a tier mismatch still mean unsupported. After that it simply negates the lookup. The same-tier requirement stays built in and cannot be registered away. That is deliberate. The damage carry-over in `preservePartialCanteenAmount` is only meaningful between canteens of one tier, and the tier check is not about which drink kinds purify into which.

The other shape the code suggests is a boolean option on the public methods, such as a flag that also allows dirty water to purified water. That would fix the one case above and nothing more. It would also push the choice onto every caller of `matchesPartialCanteen` and `preservePartialCanteenAmount`, when what actually varies is a property of the drink kinds. A set of pairs also covers addon drink kinds, provided they show up as `DrinkKind` values through `TANContainerMappings`, which still has to be checked for any particular addon.

I key the set by a small private record of two `TANContainerMappings.DrinkKind` values. That gives equality and hashing for free and makes no assumption about what `DrinkKind` is beyond how the file already uses it. The set comes from `ConcurrentHashMap.newKeySet()`. Registration probably happens during mod setup, while lookups happen on whatever thread checks purifier recipes, and a concurrent set keeps that safe without locking on every lookup. `allowTransition` returns the result of `add`, so a caller can tell whether the pair was new. Registering the same pair twice is harmless.

Registration rejects nulls with `Objects.requireNonNull`. A null kind in the set could never be looked up anyway, because `isUnsupportedTransition` bails out on null kinds first. Failing early points the caller at the real mistake. It also rejects a pair whose two kinds are the same, with an `IllegalArgumentException`. A change from water to water is not a purification step. Allowing it would let `matchesPartialCanteen` accept recipes whose input and result are the same kind, and that is not what this compat is for. The query method returns false for null kinds instead of throwing, which matches how the gate treats them.

Two comments now describe the fixed pair list and need rewording. One is the inline comment in `matchesPartialCanteen` that says only same-tier dirty water to water or water to purified water passes. The other is the javadoc of `isUnsupportedTransition`, which says the same thing. Both will say that allowed same-tier transitions pass, name the two defaults, and mention that more can be registered. The javadoc of `preservePartialCanteenAmount` about returning the original stack stays true as it is.

With no extra registrations, behaviour is identical. The seeded set holds exactly the two pairs the `if` blocks accepted, and every earlier rejection path is untouched. A full or used-up dirty canteen is still refused by the damage bounds. A gold input against an iron recipe still fails the tier check. Water to dirty water still counts as unsupported, so `preservePartialCanteenAmount` returns the very same result instance. The enchanted-input case still fails on the component comparison. Every existing assertion keeps its outcome.

Now take the earlier example after a call that allows DIRTY_WATER to PURIFIED_WATER. `isUnsupportedTransition` returns false. For the iron input with damage 2 and max 6, `matchesPartialCanteen` copies the input, sets the copy's damage to the recipe input's, and compares components, so a plain canteen matches. `preservePartialCanteenAmount` computes four remaining drinks. If the purified canteen also has max damage 6, it returns a copy with damage 6 minus 4, which is 2. An unregistered pair, say PURIFIED_WATER to WATER, still gives false and the original result.

A test should pin down several things. The defaults should be allowed, and their reverse directions should not be. Registering a new pair should return true the first time and false the second time. After registering dirty water to purified water, a partial iron canteen should match and keep its drink count, while a cross-tier pair should still be refused. Same-kind and null arguments to `allowTransition` should throw. The registry is static, so such a test should use a pair that other tests do not depend on being refused, or the order of tests could start to matter.

@@ -2,8 +2,41 @@
 
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class TANPurifierCompat {
+    /** Drink kind changes that partly used canteens may go through, within one tier. */
+    private static final Set<Transition> ALLOWED_TRANSITIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        ALLOWED_TRANSITIONS.add(new Transition(TANContainerMappings.DrinkKind.DIRTY_WATER, TANContainerMappings.DrinkKind.WATER));
+        ALLOWED_TRANSITIONS.add(new Transition(TANContainerMappings.DrinkKind.WATER, TANContainerMappings.DrinkKind.PURIFIED_WATER));
+    }
+
     private TANPurifierCompat() {}
+
+    private record Transition(TANContainerMappings.DrinkKind from, TANContainerMappings.DrinkKind to) {}
+
+    /**
+     * Lets partly used canteens go from one drink kind to another within the same tier, for
+     * purifier recipes beyond the built-in dirty water to water and water to purified water.
+     * Returns false if the transition was already allowed.
+     */
+    public static boolean allowTransition(TANContainerMappings.DrinkKind from, TANContainerMappings.DrinkKind to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (from == to) {
+            throw new IllegalArgumentException("A transition needs two different drink kinds: " + from);
+        }
+        return ALLOWED_TRANSITIONS.add(new Transition(from, to));
+    }
+
+    /** Returns true if partly used canteens may go from one drink kind to the other within a tier. */
+    public static boolean isTransitionAllowed(TANContainerMappings.DrinkKind from, TANContainerMappings.DrinkKind to) {
+        return from != null && to != null && ALLOWED_TRANSITIONS.contains(new Transition(from, to));
+    }
 
     /**
      * Handles only partly used canteens of the same item. Full and empty inputs, damage 0 or max,
@@ -18,8 +51,8 @@
         // recipe input's damage value, so everything but the damage is compared.
         int maxDamage = actualInput.getMaxDamage();
         int damage = actualInput.getDamageValue();
-        // Besides the damage check, only same-tier dirty water to water, or water to purified
-        // water, passes.
+        // Besides the damage check, only allowed same-tier transitions pass: dirty water to
+        // water and water to purified water, plus any registered through allowTransition.
         if (damage <= 0 || damage >= maxDamage || isUnsupportedTransition(recipeInput, recipeResult)) {
             return false;
         }
@@ -61,7 +94,8 @@
     }
 
     /**
-     * Returns true for anything except same-tier dirty water to water or water to purified water.
+     * Returns true for anything except an allowed same-tier transition, by default dirty water
+     * to water or water to purified water, plus any registered through allowTransition.
      * Non-canteens and empty canteens count as unsupported.
      */
     private static boolean isUnsupportedTransition(ItemStack input, ItemStack result) {
@@ -75,16 +109,6 @@
             return true;
         }
 
-        if (inputState.kind() == TANContainerMappings.DrinkKind.DIRTY_WATER
-                && resultState.kind() == TANContainerMappings.DrinkKind.WATER) {
-            return false;
-        }
-
-        if (inputState.kind() == TANContainerMappings.DrinkKind.WATER
-                && resultState.kind() == TANContainerMappings.DrinkKind.PURIFIED_WATER) {
-            return false;
-        }
-
-        return true;
+        return !isTransitionAllowed(inputState.kind(), resultState.kind());
     }
 }
